Metafile placeholders are always rendered at four times the rectangle's width and height, however big the rectangle is. The pixel count is therefore sixteen times the area, and a poster-sized or larger frame asks for a bitmap of hundreds of millions of pixels just to produce a fallback picture. We want the memory needed for that bitmap to stay bounded: ordinary frames must keep today's fourfold sharpness exactly, while frames too large for it should get a proportionally smaller bitmap with the same shape. Callers will notice fewer pixels in the returned PNG for large frames only.

The cause sits in one call. The renderer is asked for size.getWidth() * 4 by size.getHeight() * 4, and nothing between the incoming rectangle and that call looks at how large the product becomes. The factor is applied to both sides, so the number of pixels grows with sixteen times the area. That is cheap for a small picture and gives a nicely sharp result, but the cost has no ceiling, and it is paid for an image whose only role is to stand in for something else.

Numbers make the problem plain. A 100 × 50 rectangle gives 400 × 200, which is 80,000 pixels. A 595 × 842 rectangle gives 2380 × 3368, about eight million. A 2000 × 3000 rectangle gives 8000 × 12000, which is 96 million, and a 10000 × 8000 one gives 40000 × 32000, or 1.28 billion. If the bitmap holds four bytes per pixel, that last one needs roughly five gigabytes before any encoding starts, so in practice it most likely ends in an allocation failure instead of a placeholder.

The factor of four is worth keeping wherever it is affordable, so I want a limit on pixels, not a lower factor for everyone. I settle on a budget of 40 million pixels. With sixteen pixels per unit of area, the full factor then survives for every rectangle up to 2.5 million square units, for example 1500 × 1500, which lands on 36 million. Ordinary page-sized frames are far below that and get the same two arguments as today, since multiplying by a float of four gives the same value as multiplying by the integer.

The obvious alternative is a limit on the longest side, but that measures the wrong thing. A strip of 20000 × 10 is 80000 pixels wide at the full factor and still only 3.2 million pixels in all, so it is harmless, while a square of much shorter sides can be ruinous. Memory follows the area, so the area is what I test. Another alternative is to refuse a large rectangle and hand back the bundled picture, but that throws away real content that can be drawn perfectly well at a lower resolution.

Above the threshold I step through whole factors, from four down to one, and take the first that fits. A continuous factor would use the budget more fully, but it turns whole rectangle sizes into fractional bitmap sizes, and each side then has to be rounded by itself, which bends the proportions a little. With whole factors a whole-numbered rectangle always yields whole-numbered sides in exactly the same ratio. For 2000 × 3000, four would need 96 million pixels and three would need 54 million, so two is chosen and the bitmap becomes 4000 × 6000, or 24 million.

That leaves rectangles whose own area already exceeds the budget. Stopping at a factor of one would be tidy, but the promise of bounded memory would then fail exactly where it matters most. So in that case the factor drops below one, to the square root of the budget divided by the area. For 10000 × 8000 the area is 80 million, the factor is about 0.707, and the request is about 7071 × 5657. Rounding to whole pixels can overshoot the budget by a sliver, which is harmless for a limit whose purpose is to avoid gigabytes.

The arithmetic needs some care at the edges. I compute the area in double, because an int product could overflow for exactly the inputs this is meant to catch. An empty rectangle has area zero, which fits at once and keeps the factor of four, so it reaches the renderer with the arguments it gets now. The same goes for a rectangle with one negative side, whose area is below zero. The square root is only reached for an area above the budget in any ordinary case, so there is no division by zero to guard against.

The target size placed in the render settings for a single-page metafile is a separate matter. It is taken from the rectangle itself, without the factor of four, so it must not follow the new factor either. Since it sits close to the scaling and uses the same two values, I think a short remark there is worthwhile, to stop somebody from later scaling it for consistency. The description at the top and the remark at the render call both promise a flat factor of four, so they have to be reworded too.

The signature stays as it is, so Line2, which passes its data and a copy of its frame and stores the returned bytes, needs no change. It does receive fewer pixels for a large frame. That is probably fine, because the frame most likely decides the drawn size and the pixels only its sharpness, but it still has to be checked that nothing downstream derives a layout size from the pixel dimensions of this picture.

A test should pin the sizes of the decoded PNG on both sides of the boundaries. 100 × 50 must still give 400 × 200, and 1500 × 1500 must still give 6000 × 6000. 2000 × 3000 should give 4000 × 6000, which shows both the stepping and the preserved shape. For a rectangle beyond the budget at its own size, I would assert that the pixel count is close to 40 million and that the side ratio matches within a pixel, without fixing exact dimensions, since those depend on how the renderer rounds.

@@ -1,7 +1,8 @@
 /*
  * Supplies fallback image bytes: either a bundled 'no image' PNG or a PNG rendered from metafile
  * data. renderPlaceholder parses the metafile, configures render settings with fixed drawing
- * modes, renders at four times the requested size and encodes the result as PNG in memory. Each
+ * modes, renders at up to four times the requested size and encodes the result as PNG in memory.
+ * Large rectangles get a smaller factor, which keeps the bitmap within a fixed pixel budget. Each
  * stream, bitmap and attribute object is disposed in a finally block, innermost first.
  */
 package com.belvovio.viewer.internal.c.a.s.c.dithering;
@@ -23,6 +24,18 @@
 
 public class PlaceholderImage {
     /**
+     * Factor applied to the width and height of the rectangle whenever the resulting bitmap fits
+     * the pixel budget.
+     */
+    private static final int FULL_RENDER_SCALE = 4;
+
+    /**
+     * Pixel budget of one rendered placeholder. At the full factor it covers rectangles of up to
+     * 2.5 million square units, which is well above ordinary page sizes.
+     */
+    private static final double MAX_RENDER_PIXELS = 40000000d;
+
+    /**
      * Returns an open resource stream that the caller must dispose, as getNoImageBytes does.
      */
     public static AsyncStream loadNoImage() {
@@ -40,12 +53,19 @@
         }
     }
 
+    /**
+     * Renders the metafile into a PNG with the proportions of the given rectangle.
+     * The bitmap is four times as wide and high as the rectangle as long as that stays within
+     * the pixel budget. For larger rectangles the resolution is reduced, so the pixel size of the
+     * result must not be used to work out the size of the rectangle.
+     */
     public static byte[] renderPlaceholder(byte[] metafile, RectangleF size) {
         MetafileAttributes attr = MetafileAttributes.readMetafile(new BufferStream(metafile));
         try {
             RenderSettings settings = null;
             // Only a single-page metafile gets an explicit target size taken from the rectangle;
-            // otherwise the settings carry no size.
+            // otherwise the settings carry no size. This is the plain rectangle size: the render
+            // scale chosen below applies to the bitmap only.
             if (attr.getPageCount() == 1) {
                 settings = new RenderSettings(ArgbColor.Empty.duplicate(), new IntSize(TypeUtil.toInt(size.getWidth(), 13), TypeUtil.toInt(size.getHeight(), 13)));
             } else {
@@ -60,9 +80,10 @@
             settings.copyRop2ModeInto(new Nullable<Integer>(3));
             settings.copyBackgroundModeInto(new Nullable<Integer>(3));
             settings.copyGraphicsModeInto(new Nullable<Integer>(4));
-            // Renders at four times the rectangle's width and height, so a 100 × 50 rectangle
-            // produces a 400 × 200 bitmap.
-            RasterBitmap img = MetafileRenderer.createRenderer(attr, settings).renderToSize(size.getWidth() * 4, size.getHeight() * 4);
+            // A 100 × 50 rectangle is rendered at the full factor and produces a 400 × 200 bitmap;
+            // a 2000 × 3000 one only fits the budget at factor two and produces 4000 × 6000.
+            float scale = chooseRenderScale(size.getWidth(), size.getHeight());
+            RasterBitmap img = MetafileRenderer.createRenderer(attr, settings).renderToSize(size.getWidth() * scale, size.getHeight() * scale);
             try {
                 BufferStream memoryStream = new BufferStream();
                 try {
@@ -91,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Returns the factor by which both sides of a rectangle are multiplied for rendering: the
+     * largest whole factor that fits the pixel budget, or a fraction below one if the rectangle
+     * exceeds the budget at its own size.
+     */
+    private static float chooseRenderScale(double width, double height) {
+        double area = width * height;
+        // Whole factors come first because they keep the proportions of the rectangle exact.
+        for (int scale = FULL_RENDER_SCALE; scale >= 1; scale--) {
+            if (area * scale * scale <= MAX_RENDER_PIXELS) {
+                return scale;
+            }
+        }
+        // The factor counts twice in the area, hence the square root.
+        return (float) Math.sqrt(MAX_RENDER_PIXELS / area);
+    }
 }
